Liking or unliking through the simple praise entry point, or a batch sent without a result callback, never tells the registered praise listeners about a success. The reason is that notification is tied to whether a callback was passed. A screen that only wants to fire a like and keep the rest of the app in sync has to supply a dummy callback to get that.

Callers should be able to ask for listener notification independently of whether they want a result callback. Everything existing callers do today must keep behaving exactly as it does now.

Both request paths in this class handle the response the same way. `sendPraise` and `praiseBatch` each build an anonymous `ResponseCallback<JSONObject>` whose `onResponse` starts with `if (callback == null) return;` and then checks the body for null. Only after that does it compute `result` from `optInt("errno") == 0`, invoke the caller's callback, and on success call `PraiseStateManager.getInstance().dispatchPraise(...)`. So "the caller wants a result" and "the app's praise listeners should learn about this change" are one decision today: no callback, no dispatch.

`praiseVideo` makes this most visible. It calls `sendPraise` with an empty source, an empty report and a null callback. Its own comment admits it never reaches `dispatchPraise`. Callers in the like list and in the zan layout use exactly this entry point with `OPER_CANCEL`, `OPER_PRAISE` or a literal 0. Any other part of the app listening through the state manager therefore stays unaware of those changes. To get notified, a caller has to pass a callback it does not care about. `praiseBatch` has the same coupling for a whole list of items.

What I want is a separate switch for listener notification. It should sit next to the optional callback, not be derived from it. The obvious alternative is to drop the early return and always dispatch on success. That would change what the existing `praiseVideo` callers get: their requests would suddenly start firing listeners. Those callers probably update their own views already and might react twice. The task is to let callers opt in, not to change today's behaviour, so the default has to stay "notify only when a callback is given".

I will give `sendPraise` and `praiseBatch` overloads that take a trailing `boolean notifyListeners`. The existing signatures become thin delegates that pass `callback != null` as that flag. This reproduces today's coupling exactly for everyone already calling them. `praiseVideo` gets a companion overload taking a source and the same flag, because a dispatch carries a source and the four-argument version has always sent an empty one. The four-argument `praiseVideo` delegates to the new one with an empty source and `false`. Its documented "no listener callback" promise and its constant `true` return stay intact.

Inside the response handlers, the early return on a null callback goes away. Otherwise the flag could never take effect without a callback. The null-body check stays and now comes first. The callback invocation is wrapped in its own `callback != null` guard. The dispatch condition becomes `result && notifyListeners`. In `sendPraise` the order is unchanged: callback first, then dispatch. In `praiseBatch` it is also unchanged: the batch callback gets its single boolean, then each item is dispatched in turn with the batch's `oper` and `source`.

I compared the old and new control flow for every combination. With a callback and the flag derived as `callback != null` (true), a null body still returns before anything happens. A non-null body still calls the callback and then dispatches on success, as before. With no callback and the derived flag false, a null body returns early, a non-null body computes `result` and then does nothing. That matches the old early return in effect. The only new outcomes are the two combinations that used to be impossible: a callback with notification off, and no callback with notification on.

`onError` needs no change. It already guards the callback and never dispatched, and a transport failure should not tell listeners that a like went through. The request bodies built in `getRequestBody` stay untouched as well. The JSON array of `video_id`, `author_uid` and `oper` objects is what the zan endpoint expects, and nothing about notification belongs on the wire. The `report` argument keeps going only to the callback, as it does now.

Here is an example with the present lines. `praiseVideo(ctx, OPER_PRAISE, "v1", "a1")` enqueues a body of `[{"video_id":"v1","author_uid":"a1","oper":1}]`. A response of `{"errno":0}` is discarded at the callback-null check, and listeners hear nothing. Under the new lines the same call goes through the delegate with source "" and `false`. The response is now parsed and `result` is true, but `result && notifyListeners` is false, so listeners still hear nothing. The caller's outcome is identical. Calling the new overload as `praiseVideo(ctx, OPER_PRAISE, "v1", "a1", "list", true)` with the same response reaches `dispatchPraise(true, "a1", "v1", "list")`.

A batch example: `praiseBatch(ctx, OPER_CANCEL, items, "like", null)` with two items and a response of `{"errno":0}`. Today it does nothing at all. Through the existing signature it still does nothing, because the derived flag is false. Through the new overload with the flag set to true, it leads to two `dispatchPraise(false, ...)` calls, one per item in list order. With `{"errno":5}` the result is false and neither path dispatches.

`optInt` is unchanged: a missing or non-numeric `errno` still reads as 0 and counts as success. The comment saying so stays accurate, and the new flag does not alter it. A caller who opts into notification on a server that omits `errno` will see listeners fire. That is consistent with how a callback-bearing caller is treated today.

Several comments become false and have to follow the code. The class header says dispatch happens "only when a callback is given". The comment in `praiseVideo` explains the missing dispatch by the handler returning early. The batch handler says that without a callback "nothing happens, including the dispatch below". The `sendPraise` Javadoc describes only the callback. I will rewrite each to describe the separate flag and the unchanged default. The new overloads get Javadoc in the file's existing bilingual style.

Nothing outside this class needs to change. The existing public signatures keep their names, parameters and return values, so the current `praiseVideo` and any current `sendPraise` or `praiseBatch` calls compile and behave as before. Adopting notification in the zan layout or the like list is a later, deliberate decision for those screens. They probably refresh their own item state already, and turning it on might make them react twice.

Tests should pin the four combinations on both paths, since each handler repeats the same logic. Callback with the default flag must call back and dispatch on errno 0. No callback with the default flag must neither fail nor dispatch. Callback with the flag off must call back without dispatching. No callback with the flag on must dispatch. For the batch path a test should check one dispatch per item carrying the batch's `oper == OPER_PRAISE` value and source. A null response body must still produce neither a callback nor a dispatch, whatever the flag.

@@ -2,8 +2,11 @@
  * Sends like and unlike requests for videos to the zan endpoint and passes successful results on
  * to PraiseStateManager. sendPraise and praiseBatch each enqueue a JsonObjectRequest whose body is
  * a JSON array of objects with video_id, author_uid and oper. A response counts as a success when
- * its errno is 0. On success, and only when a callback is given, each video is passed to
- * dispatchPraise so registered listeners update. praiseVideo wraps sendPraise without a callback.
+ * its errno is 0. On success each video is passed to dispatchPraise so registered listeners
+ * update, when the caller asks for it. By default listeners are notified only when a callback is
+ * given, as before; the overloads taking notifyListeners let a caller choose independently of the
+ * callback. praiseVideo wraps sendPraise without a callback and, unless told otherwise, without
+ * notifying listeners.
  */
 package com.cj.video.praise;
 
@@ -61,10 +64,27 @@
      * @return true 只是判断设置当前的信息，没有监听回调
      */
     public boolean praiseVideo(Context context, int oper, String vid, String authorId) {
-        // Passes an empty source and report and no callback. Because the response handler returns
-        // early without a callback, this path does not reach dispatchPraise. The return value is
-        // always true.
-        sendPraise(context, oper, vid, authorId, "", "", null);
+        // Passes an empty source and no callback, and does not ask for listener notification, so
+        // this path still does not reach dispatchPraise. The return value is always true.
+        return praiseVideo(context, oper, vid, authorId, "", false);
+    }
+
+    /**
+     * 执行点赞的API接口，可选择在成功后通知监听者
+     *
+     * @param context         Context
+     * @param oper            赞操作类型
+     * @param vid             视频ID
+     * @param authorId        作者Id
+     * @param source          来源，通知监听者时一并传递
+     * @param notifyListeners 成功后是否通过PraiseStateManager通知监听者
+     * @return true 只是判断设置当前的信息
+     */
+    public boolean praiseVideo(Context context, int oper, String vid, String authorId, String source,
+                               boolean notifyListeners) {
+        // No callback is passed; when notifyListeners is true a successful response is still
+        // passed to dispatchPraise with the given source. The return value is always true.
+        sendPraise(context, oper, vid, authorId, source, "", null, notifyListeners);
         return true;
     }
 
@@ -83,26 +103,42 @@
      */
     public void praiseBatch(Context context, final int oper, final List<PraiseItem> items, final String source,
                             final BatchCallback callback) {
-        // Sends every item in one request, and the callback gets a single boolean for the whole
-        // batch.
+        // Listeners are notified only when a callback is given, as before.
+        praiseBatch(context, oper, items, source, callback, callback != null);
+    }
+
+    /**
+     * 批量的点赞功能，可单独决定是否通知监听者
+     *
+     * @param context         Context
+     * @param oper            操作类型
+     * @param items           需要点赞的Item
+     * @param source          来源
+     * @param callback        回调接口，可以为null
+     * @param notifyListeners 成功后是否通过PraiseStateManager通知监听者
+     */
+    public void praiseBatch(Context context, final int oper, final List<PraiseItem> items, final String source,
+                            final BatchCallback callback, final boolean notifyListeners) {
+        // Sends every item in one request, and the callback, if any, gets a single boolean for
+        // the whole batch.
         NetworkManager.addRequest(new JsonObjectRequest(1, ApiUrls.getZanDoUrl(), context,
                 new ResponseCallback<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject object) {
-                        // Without a callback nothing happens, including the dispatch below; a null
-                        // body is also dropped without calling the callback.
-                        if (callback == null) {
-                            return;
-                        }
+                        // A null body is dropped without calling the callback or notifying
+                        // listeners.
                         if (object == null) {
                             return;
                         }
                         // optInt returns 0 when errno is missing or not numeric, so such a
                         // response also counts as success.
                         boolean result = (object.optInt("errno") == 0);
-                        callback.onResult(result);
-                        if (result) {
+                        if (callback != null) {
+                            callback.onResult(result);
+                        }
+                        // Dispatch depends on notifyListeners, not on whether a callback is given.
+                        if (result && notifyListeners) {
                             // Each item is dispatched separately with the batch's oper and source,
                             // so listeners hear once per video.
                             for (int i = 0; i < items.size(); i++) {
@@ -163,23 +199,34 @@
     /**
      * Enqueues one request and returns true whatever the outcome. The result comes later through
      * callback, which gets the original arguments back so the caller can tell requests apart.
+     * Listeners are notified of a success only when a callback is given.
      */
     public boolean sendPraise(final Context context, final int oper, final String videoId, final String authorId,
                               final String source, final String report, final PraiseCallback callback) {
+        return sendPraise(context, oper, videoId, authorId, source, report, callback, callback != null);
+    }
+
+    /**
+     * Enqueues one request and returns true whatever the outcome. callback may be null; when given
+     * it gets the original arguments back. notifyListeners decides, independently of callback,
+     * whether a successful response is passed to dispatchPraise.
+     */
+    public boolean sendPraise(final Context context, final int oper, final String videoId, final String authorId,
+                              final String source, final String report, final PraiseCallback callback,
+                              final boolean notifyListeners) {
         NetworkManager.addRequest(new JsonObjectRequest(1, ApiUrls.getZanDoUrl(), context,
                 new ResponseCallback<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject object) {
-                        if (callback == null) {
-                            return;
-                        }
                         if (object == null) {
                             return;
                         }
                         boolean result = (object.optInt("errno") == 0);
-                        callback.onResult(result, oper, videoId, authorId, source, report);
-                        if (result) {
+                        if (callback != null) {
+                            callback.onResult(result, oper, videoId, authorId, source, report);
+                        }
+                        if (result && notifyListeners) {
                             PraiseStateManager.getInstance()
                                     .dispatchPraise(oper == OPER_PRAISE, authorId, videoId, source);
                         }
